Every call that sends a notification batch turns the whole request list into JSON and writes it to the INFO log before the HTTP call. It then does the same with the response body. Because this happens regardless of batch size and at the level the service normally runs at, large batches pay for two full serializations and produce very large log lines on each send. The full request and response payloads should be produced only when DEBUG logging is enabled. At INFO, the send should still record something short: how many notifications went out and whether a response body came back.

apiSendNotification is the method that runs once per outgoing batch, so it is the busiest path in this class. Before the request is built, it calls JsonUtils.toJson("inputNotification", inputSendNotifications) and passes the resulting string to LOGGER.info. After the exchange returns, it calls JsonUtils.toJson(result) and logs that at INFO as well. The existing comment already says the log line grows with the batch size. The real cost is larger than the log line: the full list is walked and turned into one string on every send.

SLF4J's parameterized logging does not help here. The "{}" placeholders only defer the formatting of an argument. The argument is the finished JSON string, and it was computed eagerly on the line before. So even if INFO were switched off for this logger, the serialization would still run. In practice INFO is clearly on, because the method's START and END markers and the HTTP status are logged at INFO. That means the full cost is paid in normal operation.

I see three options. The first is to wrap the existing INFO calls in LOGGER.isInfoEnabled(). That saves nothing when INFO is on, which is the normal case, so it does not address the hot path. The second is to truncate the JSON before logging. That shortens the line but still serializes the entire list first. The third option moves the complete payload dumps to DEBUG, guarded by LOGGER.isDebugEnabled() so that JsonUtils.toJson is never called unless the payload will really be written. INFO then gets a short, fixed-size summary. I am choosing the third option because it removes the work itself, not just the output.

For the request, the INFO summary is the number of notifications in the batch. That tells an operator how big the send was without the payload. Counting requires care with a null list. The current line hands null straight to JsonUtils.toJson, and whatever that does with null, calling size() on null would throw a NullPointerException. So the count becomes Objects.isNull(inputSendNotifications) ? 0 : inputSendNotifications.size(). Objects is already imported for the cache check in generateApiAuthToken. This input logging sits before the try block, so the count line must not introduce a new way to fail before the request is made. The null check ensures it does not.

For the response, the HTTP status is already logged at INFO right after the exchange. The remaining useful fact is whether a body came back, because result can be null when the server sends none. That case is already noted in a comment near the return. The INFO line will say "received" or "empty" based on Objects.nonNull(result). The full JSON of the response goes to DEBUG under the same kind of guard.

Take a batch of 1,000 notifications. Today the method builds a JSON string of all 1,000 entries, logs it at INFO, sends the request, then serializes and logs the response. After the change, with INFO as the effective level, the log reads "apiSendNotification() | INPUT size 1000" and, after the call, "apiSendNotification() | RESPONSE body: received" (or "empty"). JsonUtils.toJson is never invoked. With DEBUG on, the same two INFO lines appear, followed by DEBUG lines that carry exactly what the INFO lines carry today: the "{} INPUT {}" and "{} RESPONSE {}" formats with the same JSON. Anyone who relies on the payload while troubleshooting keeps it by raising the level.

Now the null case. Today, with a null list, JsonUtils.toJson("inputNotification", null) runs; its output for null is whatever that utility produces and probably something short. After the change, INFO shows "INPUT size 0" and no serialization happens unless DEBUG is on. In that case the same toJson call runs as before. An empty list also gives size 0.

Nothing else about the method changes. The headers, the Authorization value, the exchange call, the exception mapping in both catch blocks and the returned body are untouched. On failure the code still throws before the response logging, as before. generateApiAuthToken logs only header names, the HTTP status and fixed messages, so it has no comparable cost and stays as it is. The class header comment describes the two operations, so I will add one sentence noting that payloads are logged only at DEBUG. The comment about the log line growing with the batch size becomes false and must be replaced with one that states the new rule.

The visible difference for anyone reading logs at INFO is that the full request and response JSON no longer appear there. That is the point of the change, and it is the only behaviour a caller or operator would notice. Return values and exceptions are the same as before.

A test should check three things. With the logger at INFO, sending a list of several items should produce the size line and the body-present line and no payload lines. With DEBUG, the payload lines should appear with the same content as today. A null input list must not throw before the exchange is attempted, and it must log size 0. It also helps to check that a null response body is logged as "empty" and is still returned as null.

@@ -6,7 +6,8 @@
  * body back in the cache. apiSendNotification takes that auth DTO as its second argument and sends
  * the list as the request body, with the access token in the Authorization header. Both methods
  * catch RestClientException and TimeoutException and throw whatever
- * HandlerHttpExceptionUtils.evaluateException builds from them.
+ * HandlerHttpExceptionUtils.evaluateException builds from them. The full request and response
+ * payloads of a send are serialized and logged only when DEBUG is enabled; INFO gets a short summary.
  */
 package com.rensatec.p12r.lib.rnmb.impl.application.impl;
 
@@ -132,10 +133,14 @@
 		LOGGER.info("{} START [[", nameMethod);
 
 		// TRANSACTION INPUT DESCRIPTION
-		String jsonInput = JsonUtils.toJson("inputNotification", inputSendNotifications);
-		// The whole request list is serialized and logged before sending, so the log line grows
-		// with the batch size.
-		LOGGER.info("{} INPUT {}", nameMethod, jsonInput);
+		// At INFO only the batch size is written. The whole request list is serialized to JSON
+		// only when DEBUG is enabled, so a large batch costs no serialization at the usual level.
+		int inputSize = Objects.isNull(inputSendNotifications) ? 0 : inputSendNotifications.size();
+		LOGGER.info("{} INPUT size {}", nameMethod, inputSize);
+		if (LOGGER.isDebugEnabled()) {
+			String jsonInput = JsonUtils.toJson("inputNotification", inputSendNotifications);
+			LOGGER.debug("{} INPUT {}", nameMethod, jsonInput);
+		}
 
 		ApiSendNotificationManagerResponseDTO result = null;
 		HttpHeaders headers;
@@ -174,8 +179,13 @@
 		}
 
 		// RESULT
-		String jsonResponse = JsonUtils.toJson(result);
-		LOGGER.info("{} RESPONSE {}", nameMethod, jsonResponse);
+		// INFO records only whether a body came back; the body itself is serialized and logged
+		// only when DEBUG is enabled.
+		LOGGER.info("{} RESPONSE body: {}", nameMethod, Objects.nonNull(result) ? "received" : "empty");
+		if (LOGGER.isDebugEnabled()) {
+			String jsonResponse = JsonUtils.toJson(result);
+			LOGGER.debug("{} RESPONSE {}", nameMethod, jsonResponse);
+		}
 
 		LOGGER.info("{} END ]]", nameMethod);
 		// This may be null when the send response had no body.
